The group manager tests cover each operation once, but the group list is only checked in one arrangement, built from fresh saves and one deleted group. Nothing shows that a device moved or renamed after saving lands in the right place in that list, or that a renamed group shows its new name there. Nothing checks that deleting a group keeps its devices, or that clearing everything also empties the device and group lists and restarts group numbering. These tests should pin down that behaviour so a change to the list-building code cannot silently break it.

The test class drives GroupManager through App's context in three cases. The first saves, renames, moves and deletes devices. The second numbers, renames, reloads and deletes groups. The third builds the list from listGroupsWithDevices: one stored group, Six, followed by a default group numbered 0 and not visible. The default group gathers the devices of group 0 and of the deleted group 5, sorted by the third save argument and then by device number. Every case saves its own records and reads them back.

What these cases leave open is how the group list reacts to changes made after saving. The third case builds the list once, from saveDevice calls and one deleteGroup. moveDevice, renameDevice and renameGroup only ever appear in the first two cases, where their results are read through getDevice, listDevicesInGroup and loadGroup, never through listGroupsWithDevices. That method is probably what the user interface draws from, so its response to a move or a rename is the behaviour most worth pinning down. It is also what a later rewrite of the list-building code is most likely to break.

So the main addition is a new test case built around one stored group, Hall, created first. On an empty store createGroup gives it number 1, as the second case shows. B is saved into Hall and A into group 0. The first list should then have two entries: Hall holding B, and after it the default group holding A. Then A moves into Hall and is renamed Desk, and Hall is renamed Den through renameGroup, called with the Group object as the second case does. listDevicesInGroup for Hall's number should then report two devices. The rebuilt list should start with Den, holding Desk and then B.

The order Desk before B depends on the same sort the third case documents for the default group, applied inside a stored group. Both devices get 1 as the third save argument, so only the device number can decide: 0x8001 before 0x8002. That the stored groups use the same comparator as the default group is probably true but still has to be checked, and this case is the check. I deliberately give both devices the same third argument, so a name-based sort would also be caught: "Desk" would sort before "B" only by device number, not by name.

The last step of the new case moves B to group 9, which is never stored. Under the present lines, devices that name an unstored group end up in the default group, as C and D do in the third case after group 5 is deleted. So after the move, the last entry of the list should be group 0, not visible, holding only B, and Den should hold only Desk. I read the last entry through groups.size() - 1 rather than a fixed index. I also avoid asserting the list's size in the intermediate state where every device sits in a stored group. Whether an empty default group is still built there is not something the existing comments settle, and I do not want the test to guess.

The new case needs to turn a group's devices into a list of names five times, and the third case already does that inline with a loop over getDevices. I pull that loop into a small private static helper returning an ArrayList of names and use it in both places. assertEquals against java.util.List.of still works, since ArrayList.equals compares against any List element by element. The expected value stays first in each assertion, as the file already does.

The existing cases also get sharper checks where their own comments claim more than they assert. In the first case, the comment says group 0 is not stored as a group, but only the count of one listed group backs it. I add assertNull on loadGroup for group 0. Saving 0x8001 twice should leave one record for it. The later remark that only 0x8002 is left after deleting 0x8001 implies two devices were stored, so I assert listDevices has size 2 right after the saves. After deleteDevice, listDevicesInGroup for group 4, where the device had just been moved, should be empty again.

In the second case, the comment says the reload reads false after setExpanded(false) and saveGroup. That only tests anything if a freshly created group reads otherwise, so I assert that loaded.isExpanded() is true before the flag is changed. Before deleting group 1, listGroups should hold three groups, 1, 5 and 6. That makes the existing "Groups 5 and 6 remain" check a real drop from three to two rather than a bare count.

In the third case, the comment says that C and D now name a group that is no longer stored. I turn that into assertions: right after deleteGroup, getDevice for 0x8003 and 0x8004 still returns a record, and its getGroupNumber is still 5. Six, the stored group, should be visible and hold exactly E. That sets it apart from the default group, which is asserted not visible.

After clearAll, the third case only checks that listGroupsWithDevices is empty. I add that listDevices and listGroups are both empty, so the claim that clearAll removes devices as well as groups is checked directly. I also add that a group created afterwards gets number 1 again. The second case shows numbering runs one past the highest group known, 6 after group 5. With nothing stored after clearAll, the next number should probably be 1, and the test pins that down.

Two example inputs show what the new case expects. With Hall as group 1, B (0x8002, third argument 1) in group 1 and A (0x8001, third argument 1) in group 0, listGroupsWithDevices gives Hall with ["B"] and then group 0 with ["A"]. After moving 0x8001 to group 1, renaming it Desk and renaming the group Den, the first entry is Den with ["Desk", "B"]. After moving 0x8002 to group 9, the first entry is Den with ["Desk"] and the last is group 0 with ["B"].

No production code changes, and every existing assertion stays as it is. The imports already cover everything used: assertFalse, assertNull and assertTrue are imported, and ArrayList, Group and LedDeviceInfo are imported too. Only GroupManager calls that the file already makes are used, with the same argument order.

@@ -40,6 +40,9 @@
 
         assertEquals("Kitchen", GroupManager.loadGroup(context, 3).getGroupName());
         assertEquals(1, GroupManager.listGroups(context).size());
+        assertNull(GroupManager.loadGroup(context, 0));
+        // Saving 0x8001 twice still leaves one record for it, so two devices are stored.
+        assertEquals(2, GroupManager.listDevices(context).size());
         LedDeviceInfo desk = GroupManager.listDevices(context).get(0);
         assertEquals(3, desk.getMode());
         // Brightness 7 and temperature 2 come from the third and fourth save arguments.
@@ -57,6 +60,8 @@
 
         GroupManager.deleteDevice(0x8001, context);
         assertNull(GroupManager.getDevice(0x8001, context));
+        // The deleted device no longer shows in the group it was moved to.
+        assertTrue(GroupManager.listDevicesInGroup(context, 4).isEmpty());
         // Only 0x8002 is left.
         assertEquals(1, GroupManager.listDevices(context).size());
     }
@@ -77,12 +82,16 @@
         // Group 1 holds no devices, while group 5 holds the one saved into it.
         assertTrue(loaded.getDevices().isEmpty());
         assertEquals(1, GroupManager.loadGroup(context, 5).getDevices().size());
+        // A new group starts expanded.
+        assertTrue(loaded.isExpanded());
         // The flag is changed on the object and written with saveGroup, and the reload then reads
         // false.
         first.setExpanded(false);
         GroupManager.saveGroup(first, context);
         assertFalse(GroupManager.loadGroup(context, 1).isExpanded());
 
+        // Groups 1, 5 and 6 are stored before the deletion.
+        assertEquals(3, GroupManager.listGroups(context).size());
         GroupManager.deleteGroup(loaded, context);
         assertNull(GroupManager.loadGroup(context, 1));
         // Groups 5 and 6 remain.
@@ -97,6 +106,9 @@
         GroupManager.saveDevice(0x8004, "D", 1, 0, 5, "Five", context);
         // Devices C and D now name a group that is no longer stored.
         GroupManager.deleteGroup(GroupManager.loadGroup(context, 5), context);
+        // Deleting the group keeps its devices and the group number they name.
+        assertEquals(5, GroupManager.getDevice(0x8003, context).getGroupNumber());
+        assertEquals(5, GroupManager.getDevice(0x8004, context).getGroupNumber());
         GroupManager.saveDevice(0x8005, "E", 1, 0, 6, "Six", context);
 
         ArrayList<Group> groups = GroupManager.listGroupsWithDevices(context);
@@ -105,11 +117,12 @@
         // gathers the devices of group 0 and of the deleted group 5.
         assertEquals(2, groups.size());
         assertEquals("Six", groups.get(0).getGroupName());
+        assertTrue(groups.get(0).isVisible());
+        assertEquals(java.util.List.of("E"), deviceNames(groups.get(0)));
         Group defaultGroup = groups.get(1);
         assertEquals(0, defaultGroup.getGroupNumber());
         assertFalse(defaultGroup.isVisible());
-        ArrayList<String> names = new ArrayList<>();
-        for (LedDeviceInfo device : defaultGroup.getDevices()) names.add(device.getDeviceName());
+        ArrayList<String> names = deviceNames(defaultGroup);
         // The order fits sorting by the third save argument, 1 before 2, and then by device
         // number: B (0x8002) before D (0x8004), and A (0x8001) before C (0x8003).
         assertEquals(java.util.List.of("B", "D", "A", "C"), names);
@@ -117,5 +130,50 @@
         GroupManager.clearAll(context);
         // clearAll removes devices as well as groups, so not even the default group is built.
         assertTrue(GroupManager.listGroupsWithDevices(context).isEmpty());
+        assertTrue(GroupManager.listDevices(context).isEmpty());
+        assertTrue(GroupManager.listGroups(context).isEmpty());
+        // With nothing stored, numbering starts again at 1.
+        assertEquals(1, GroupManager.createGroup("Again", context).getGroupNumber());
+    }
+
+    @Test
+    public void movedAndRenamedDevicesShowInTheGroupList() {
+        Group hall = GroupManager.createGroup("Hall", context);
+        GroupManager.saveDevice(0x8002, "B", 1, 0, hall.getGroupNumber(), "Hall", context);
+        GroupManager.saveDevice(0x8001, "A", 1, 0, 0, "", context);
+
+        ArrayList<Group> groups = GroupManager.listGroupsWithDevices(context);
+        // Hall comes first with B, and the default group after it holds A.
+        assertEquals(2, groups.size());
+        assertEquals(java.util.List.of("B"), deviceNames(groups.get(0)));
+        assertEquals(0, groups.get(1).getGroupNumber());
+        assertEquals(java.util.List.of("A"), deviceNames(groups.get(1)));
+
+        // A moves into Hall under a new name, and Hall itself is renamed.
+        GroupManager.moveDevice(0x8001, hall.getGroupNumber(), context);
+        GroupManager.renameDevice(0x8001, "Desk", context);
+        GroupManager.renameGroup(hall, "Den", context);
+        assertEquals(2, GroupManager.listDevicesInGroup(context, hall.getGroupNumber()).size());
+
+        groups = GroupManager.listGroupsWithDevices(context);
+        Group den = groups.get(0);
+        assertEquals("Den", den.getGroupName());
+        // With the same third save argument, device number decides: 0x8001 before 0x8002.
+        assertEquals(java.util.List.of("Desk", "B"), deviceNames(den));
+
+        // Group 9 is not stored, so B goes to the default group, which stays last.
+        GroupManager.moveDevice(0x8002, 9, context);
+        groups = GroupManager.listGroupsWithDevices(context);
+        Group last = groups.get(groups.size() - 1);
+        assertEquals(0, last.getGroupNumber());
+        assertFalse(last.isVisible());
+        assertEquals(java.util.List.of("B"), deviceNames(last));
+        assertEquals(java.util.List.of("Desk"), deviceNames(groups.get(0)));
+    }
+
+    private static ArrayList<String> deviceNames(Group group) {
+        ArrayList<String> names = new ArrayList<>();
+        for (LedDeviceInfo device : group.getDevices()) names.add(device.getDeviceName());
+        return names;
     }
 }
